A structure piece built on RandomBoxPiece always gets a random facing, so one that must line up with a road or a neighbour cannot ask for the direction it needs. Let subclasses choose the horizontal orientation at construction, wrapping values outside 0 to 3. Random placement stays as it is.

The constructor stores the three extents, then sets this.orientation from random.nextInt(4), and the switch right after it lays out the box from that value. Choosing the facing and building the box are tied together, so a subclass that already knows which way it should face has no say. Assigning orientation after super(...) returns does not help: the box has been laid out for the drawn value by then, and the two can disagree.

I want a second constructor that takes the orientation as an int in the place of the Random, with the existing one drawing its number and delegating. That keeps a single copy of the extent assignments and the switch. A setter would have to rebuild the box, which is awkward once the piece has been dropped to ground height. Handing in a rigged Random would work today, but it hides the intent. The first parameter types, Random and int, are distinct enough that existing super calls still resolve to the same constructor. GlassBottleItem only holds a field of this type, so it is unaffected.

Take extentX 7 and extentZ 5. At present a draw of 0 leaves 7 along X and a draw of 1 puts 5 there, and the subclass cannot pick between them. With the new constructor, passing 1 always gives 5 along X and 7 along Z. Callers will probably compute facings as quarter turns from another piece, so I keep only the low two bits: 4 becomes 0, 6 becomes 2 and -1 becomes 3. Without that, 6 would reach the switch as it stands and match neither 0 nor 2. Draws from nextInt(4) are already 0 to 3, so the mask leaves them alone.

The random path still consumes exactly one draw, which matters for seeded generation; the fixed path consumes none. Tests should pin the box spans for 0 to 3, the wrapping of 4 and -1, and that a seeded Random gives the same orientation as nextInt(4) on an equal seed. The header comment calls the orientation random without qualification, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * A structure piece whose box gets one of four random horizontal orientations and is then dropped
- * once onto the average ground height beneath it. averageCost caches that height, with -1 meaning
+ * A structure piece whose box gets one of four horizontal orientations, random unless the subclass
+ * chooses one, and is then dropped once onto the average ground height beneath it. averageCost
+ * caches that height, with -1 meaning
  * not yet found. evaluatePlacement fills it and shifts the box, and the NBT methods store it with
  * the extents, so a reloaded piece that already has a height is not moved again.
  */
@@ -20,12 +21,22 @@
 
 	public RandomBoxPiece(Random random, int minX, int minY, int minZ, int extentX,
 			int extentY, int extentZ) {
+		// Randomly choose a 90 degree horizontal orientation (0, 1, 2, or 3).
+		this(random.nextInt(4), minX, minY, minZ, extentX, extentY, extentZ);
+	}
+
+	/**
+	 * Builds the box with the given horizontal orientation instead of a random
+	 * one. Values outside 0 to 3 wrap around, so 4 is the same as 0 and -1 the
+	 * same as 3.
+	 */
+	public RandomBoxPiece(int orientation, int minX, int minY, int minZ, int extentX,
+			int extentY, int extentZ) {
 		super(0);
 		this.extentX = extentX;
 		this.extentY = extentY;
 		this.extentZ = extentZ;
-		// Randomly choose a 90 degree horizontal orientation (0, 1, 2, or 3).
-		this.orientation = random.nextInt(4);
+		this.orientation = orientation & 3;
 		switch (this.orientation)
 		{
 		// Orientations 0 and 2 keep extentX along X, while 1 and 3 swap X and Z; extentX 7 and
